Transcode and error reports made before the shared base message is available are logged and thrown away. If that message arrives only after init() has run, every later report is lost too, until someone calls init() again. Early failures are the ones we most want to see.

Reports made too early should be kept in memory, up to a sensible limit with the oldest dropped first. They should go out in their original order at the next init() or report call that finds the base message. Releasing the manager should discard whatever is waiting. Transcode reports with missing data must still be refused.

The manager can only send once it owns a copy of the shared base message. Today init() is the single place that makes that copy: it asks ReportDataManager for the message, copies it, stamps sdk_version and sets initialized. If the message is null at that moment, init() does nothing at all. It does not even remember the version string it was given.

Both report methods then test initialized first, log that the module is not initialised, and return. So the loss has two forms. A report made before init() disappears, and so does every report made after an init() that ran too early, even if the base message turns up a moment later. Nothing looks for it again unless the caller happens to repeat init().

Take reportError(3, "decode failed") called while ReportDataManager has no base message, followed by init("1.2.0") once it has one. Under the present lines the first call logs and returns before a ReportError is even built, and init() merely prepares for later calls, so code 3 is never sent. With the new behaviour the first call logs the same text and keeps the error, and init("1.2.0") sends it under code 6 with sdk_version "1.2.0".

The second form runs the other way round. init("1.2.0") finds no message, the message arrives, and then reportError(3, "decode failed") is called. Today initialized is still false, so the error is dropped. I want init() to remember the version and the fact that it was called, so the report call can look for the message itself, find it, and send at once.

I keep a separate flag for "init() has been called" and do not test the version string for null. A caller may pass null today and init() accepts it, so null cannot double as "never called". A report made before any init() must also not pick up the shared message on its own, because it would go out without the version the caller is about to supply. It waits.

What to hold needs some thought. Holding only a marker and reading the fields at send time would be wrong: the setters may have replaced the preset, raw video or composite by then, and two held transcodes would both describe the last one. Each held item therefore captures the three references when report() is called. It builds the TranscodeReport only when it is sent, which is also when the base message is known.

ErrorReport and TranscodeReport each take setBaseMsg, but I don't want to assume they share a type that ReportActuator.send accepts for both. A small private abstract class with one send method and two concrete kinds avoids that question. Each kind calls send with its own report type and its own code, 5 or 6, exactly as the report methods do now, so what reaches the actuator keeps its shape.

The items keep references, not copies. If a caller alters its own preset object between report() and the eventual send, the held report shows the altered values. An already queued report probably has the same exposure, depending on when the actuator serialises it. Copying field by field here would risk silently missing a field of those beans, so I accept this and leave the beans alone.

In report() the order of the checks has to shift. The completeness checks on composite, preset and raw video must run before anything is held, otherwise an incomplete report would sit in memory and fail later with nobody to tell. The one visible effect is in the log: a call that is both too early and incomplete now names the missing piece, where today it says the module is not initialised. The separate null check on baseMsg can go, since initialized only becomes true right after baseMsg is assigned a new object.

Holding must be bounded, because an application that never gets a base message would otherwise collect reports for as long as it runs. I settle on 20 items, transcodes and errors counted together. When a further one arrives, the oldest is dropped and a log line says so. Dropping the newest would be simpler, but when something keeps failing the latest reports say more about the present state. With 21 errors numbered 1 to 21 before init(), numbers 2 to 21 go out.

Order matters when a report call is the one that discovers the base message. The waiting items must leave first and the current one after them, so the shared path first tries to load the message, then empties the queue, then sends the new report. Each item is taken off the queue before it is sent, so no item can be sent twice, even if a send throws partway through.

A race appears that did not matter before. If a transcode thread sees that the module is not ready while another thread is in init(), the report could be put in the queue just after init() has emptied it, and would stay there until the next call. Deciding and holding therefore happen under the same lock that init() takes. The completeness checks in report() stay outside it, since the setters are not synchronised and I don't intend to change that here.

release() today clears the actuator, which its comment describes as dropping reports queued by anyone. Leaving held reports alive past that would be odd: they would surface after a later init(), long after the owner asked for everything to go. So release() empties the queue as well. I take the lock only for that step and call the actuator outside it. The remembered version and an already loaded base message stay, as initialized and baseMsg do at present. Held reports live in memory only and are lost with the process.

Tests should pin down the timing first: an error before init(), a transcode before init(), and a base message that arrives between init() and a report, each sent exactly once with the right code and version. Then come the order of mixed held items, two held transcodes with different presets keeping their own, the 21st item pushing out the first, and release() leaving nothing for a later init() to send. An incomplete report() made early must never appear. Last, a second init() without a base message, after a successful one, should still leave the earlier copy in use, which is how it behaves now.

@@ -1,7 +1,9 @@
 /*
  * Collects the data for a transcode report and queues it through ReportActuator. init() copies the
- * shared base message from ReportDataManager and sets its sdk_version, and the report methods do
- * nothing until that has succeeded. The setters store a preset, a raw video and a composite, in
+ * shared base message from ReportDataManager and sets its sdk_version. Until that has succeeded,
+ * complete reports are held in memory, up to a fixed number, and they are sent in order by the
+ * first init() or report call that finds the base message. The setters store a preset, a raw video
+ * and a composite, in
  * any order. report() then checks all of them and sends a TranscodeReport under code 5, while
  * reportError() sends an ErrorReport under code 6. The editor-only methods of the interface have
  * empty bodies here, and stored fields are not cleared after a report.
@@ -20,6 +22,7 @@
 import com.zenvelor.report.bean.VideoRawEditor;
 import com.dortefen.bangjob.permission.LogProxy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -27,6 +30,11 @@
  */
 public class TrscodeReportManager implements IEditorReportManager {
 
+    /**
+     * How many reports, transcodes and errors together, may wait for the base message.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
 
     /**
      * Set only by the setters below and kept across report() calls, so calling report() again
@@ -39,25 +47,56 @@
     private BaseMsg baseMsg;
 
     /**
-     * Becomes true only if ReportDataManager held a base message when init() ran; otherwise both
-     * report methods log and return.
+     * Becomes true once ReportDataManager had a base message, either when init() ran or when a
+     * later report looked again; until then both report methods log and hold the report.
      */
     private boolean initialized = false;
 
-    @Override
-    public void init(String sdkVersion) {
-        if (ReportDataManager.getInstance().getBaseMsg() != null) {
-            // 防止sdk版本号被修改
-            baseMsg = new BaseMsg(ReportDataManager.getInstance().getBaseMsg());
-            if (baseMsg != null) {
-                baseMsg.sdk_version = sdkVersion;
-            }
-            initialized = true;
-        }
+    /**
+     * What init() was last called with, kept so that a later report can finish the job. The flag
+     * is separate because the version itself may be null.
+     */
+    private boolean initRequested = false;
+    private String sdkVersion;
+
+    /**
+     * Reports waiting for the base message, oldest first. Only touched while holding this
+     * object's lock.
+     */
+    private final ArrayDeque<HeldReport> heldReports = new ArrayDeque<HeldReport>();
+
+    @Override
+    public synchronized void init(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+        initRequested = true;
+
+        if (loadBaseMsg()) {
+            sendHeldReports();
+        }
+    }
+
+    /**
+     * Copies the shared base message if there is one. Without one, a copy made earlier stays in
+     * use and false is returned.
+     */
+    private boolean loadBaseMsg() {
+        if (ReportDataManager.getInstance().getBaseMsg() == null) {
+            return false;
+        }
+
+        // 防止sdk版本号被修改
+        baseMsg = new BaseMsg(ReportDataManager.getInstance().getBaseMsg());
+        baseMsg.sdk_version = sdkVersion;
+        initialized = true;
+        return true;
     }
 
     @Override
     public void release() {
+        // Reports still waiting for the base message are dropped together with the queued ones.
+        synchronized (this) {
+            heldReports.clear();
+        }
         // The actuator is a process-wide singleton, so this also drops reports queued by any other
         // caller.
         ReportActuator.getInstance().release();
@@ -65,25 +104,7 @@
 
     @Override
     public void reportError(int error_code, String error_msg) {
-
-        if (!initialized) {
-            LogProxy.e("TrscodeReportManager", "report: \u4e0a\u62a5\u6a21\u5757\u672a\u521d\u59cb\u5316");
-            return;
-        }
-
-        if (baseMsg == null) {
-            LogProxy.e("TrscodeReportManager", "report: BaseMsg\u4e3anull");
-            return;
-        }
-
-        ReportError reportError = new ReportError(error_code, error_msg);
-
-        ErrorReport report = new ErrorReport();
-        report.setBaseMsg(baseMsg);
-        report.setReportError(reportError);
-
-        // Code 6 is routed to ReportUrls.editorErrorUrl() by ReportActuator.
-        ReportActuator.getInstance().send(6, report);
+        sendOrHold(new HeldError(new ReportError(error_code, error_msg)));
     }
 
     @Override
@@ -208,18 +229,8 @@
 
     @Override
     public void report() {
-        // The checks run in order and the first missing piece is logged; nothing is queued unless
-        // all five are present.
-        if (!initialized) {
-            LogProxy.e("TrscodeReportManager", "report: \u4e0a\u62a5\u6a21\u5757\u672a\u521d\u59cb\u5316");
-            return;
-        }
-
-        if (baseMsg == null) {
-            LogProxy.e("TrscodeReportManager", "report: BaseMsg\u4e3anull");
-            return;
-        }
-
+        // The checks run in order and the first missing piece is logged; nothing is sent or held
+        // unless all three are present. A missing base message is dealt with in sendOrHold().
         if (composite == null) {
             LogProxy.e("TrscodeReportManager", "report: VideoComposite\u4e3anull\uff0c\u6ca1\u6709\u4f20\u5165\u751f\u6210\u4fe1\u606f");
             return;
@@ -235,13 +246,89 @@
             return;
         }
 
-        TranscodeReport report = new TranscodeReport();
-        report.setBaseMsg(baseMsg);
-        report.setVideoRaw(rawVideo);
-        report.setVideoPreset(preset);
-        report.setComposite(composite);
-
-        // Code 5 is routed to ReportUrls.transcodeUrl() by ReportActuator.
-        ReportActuator.getInstance().send(5, report);
+        sendOrHold(new HeldTranscode(rawVideo, preset, composite));
+    }
+
+    /**
+     * Sends the report if the base message is there, after any reports held before it; otherwise
+     * holds it, dropping the oldest one when the limit is reached.
+     */
+    private synchronized void sendOrHold(HeldReport report) {
+        // init() may have run before ReportDataManager had a base message, so look again.
+        if (!initialized && initRequested && loadBaseMsg()) {
+            sendHeldReports();
+        }
+
+        if (initialized) {
+            report.send(baseMsg);
+            return;
+        }
+
+        LogProxy.e("TrscodeReportManager", "report: \u4e0a\u62a5\u6a21\u5757\u672a\u521d\u59cb\u5316");
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            LogProxy.e("TrscodeReportManager", "report: \u6682\u5b58\u5df2\u6ee1\uff0c\u4e22\u5f03\u6700\u65e9\u7684\u4e0a\u62a5");
+            heldReports.pollFirst();
+        }
+        heldReports.addLast(report);
+    }
+
+    private void sendHeldReports() {
+        HeldReport report;
+        while ((report = heldReports.pollFirst()) != null) {
+            report.send(baseMsg);
+        }
+    }
+
+    /**
+     * A report that is complete except for its base message.
+     */
+    private static abstract class HeldReport {
+        abstract void send(BaseMsg baseMsg);
+    }
+
+    /**
+     * Keeps the objects that were set when report() was called, so later setter calls do not
+     * swap them.
+     */
+    private static class HeldTranscode extends HeldReport {
+        private final VideoRaw rawVideo;
+        private final VideoPreset preset;
+        private final EditorVideoComposite composite;
+
+        HeldTranscode(VideoRaw rawVideo, VideoPreset preset, EditorVideoComposite composite) {
+            this.rawVideo = rawVideo;
+            this.preset = preset;
+            this.composite = composite;
+        }
+
+        @Override
+        void send(BaseMsg baseMsg) {
+            TranscodeReport report = new TranscodeReport();
+            report.setBaseMsg(baseMsg);
+            report.setVideoRaw(rawVideo);
+            report.setVideoPreset(preset);
+            report.setComposite(composite);
+
+            // Code 5 is routed to ReportUrls.transcodeUrl() by ReportActuator.
+            ReportActuator.getInstance().send(5, report);
+        }
+    }
+
+    private static class HeldError extends HeldReport {
+        private final ReportError reportError;
+
+        HeldError(ReportError reportError) {
+            this.reportError = reportError;
+        }
+
+        @Override
+        void send(BaseMsg baseMsg) {
+            ErrorReport report = new ErrorReport();
+            report.setBaseMsg(baseMsg);
+            report.setReportError(reportError);
+
+            // Code 6 is routed to ReportUrls.editorErrorUrl() by ReportActuator.
+            ReportActuator.getInstance().send(6, report);
+        }
     }
 }
